The wallpaper category screen shows a grid of wallpaper images, but tapping one does nothing. A user who finds a wallpaper they like has no way to use it from this screen, which defeats its purpose. Tapping a wallpaper should ask whether to set that image as the device wallpaper. On confirmation, the full image should be downloaded in the background and applied, and the user should be told whether it worked. A second tap while one wallpaper is still being applied should not start another, and nothing should crash if the activity closes meanwhile.

Right now the activity loads the themes on a worker thread and gathers the preview URLs of every theme in the category into `wallpapers`. `WallpaperAdapter` turns each URL into a fixed-size `ImageView` loaded by Picasso. The grid gets its column count and its adapter in `onCreate`, and that is all. There is no item click listener, so a tap on a cell only produces the default grid press feedback. The header comment and the class javadoc describe the screen purely as a viewer, and they match the code. The missing piece is that the screen exists to offer wallpapers but never lets the user apply one.

I want a tap to lead to setting the wallpaper. The flow is a confirmation dialog, a background download of the full image, a call to the platform's `WallpaperManager`, and a short toast with the outcome. Without the confirmation, a stray tap while scrolling would replace the user's wallpaper, which is destructive and cannot be undone from here. So the listener only opens a dialog, and the real work starts from its positive button.

The listener reads `wallpapers.get(position)` at the moment of the tap and passes that URL string on. From then on the URL is fixed. This matters because `WallpaperCategoryReceiver` calls `refreshList` whenever a theme is installed or uninstalled. `refreshList` clears `wallpapers` on the UI thread and refills it. If I kept the position and looked the URL up again when the user confirms, a refresh that landed while the dialog was open could shift the entries, and a different image than the one tapped would be applied. Capturing the string avoids that.

For the download I use Picasso's synchronous `get()` on a new worker thread. The file already uses Picasso for the cells and already starts a plain `Thread` with an anonymous `Runnable` in `refreshList`, so this follows the same pattern. The alternative is Picasso's asynchronous `into(Target)`, but Picasso holds targets weakly. An anonymous target can be collected before it fires, and the wallpaper would silently never be set. Calling `get()` on a background thread has no such pitfall and gives me a `Bitmap` or an `IOException` directly. I also call `setBitmap` on that same worker thread, since it writes the image out and should not block the UI.

`WallpaperManager.getInstance` gets the application context rather than the activity. The worker thread then keeps no more of the activity than the anonymous class already captures, and the wallpaper call does not depend on the activity's window. The result goes back through `runOnUiThread`, just as the list does in `refreshList`. There I clear the in-progress flag and then return early if `isDestroyed()` is true, so no toast is shown against a dead activity. The flag is cleared before that check on purpose. The field belongs to the dying instance anyway, but leaving it stuck at true would be the wrong state to model.

The in-progress guard is a private boolean, `applying`. It is only read and written on the UI thread: in the dialog entry point, in the apply entry point, and in the posted result. So it needs no synchronisation. I check it both before showing the dialog and again when the positive button is pressed. A user can tap two cells before confirming either, so two dialogs are open, and then confirm both while the first download is still running. The second check turns that into a no-op instead of two concurrent `setBitmap` calls racing to decide which wallpaper wins.

I considered showing `loadingView` again while the wallpaper downloads, but decided against it. That view is hidden from two independent places. `refreshList` hides it once the list is non-empty, and `CategoryTimeoutRunnable` calls `stopLoading` when `LOAD_TIMEOUT` expires. Either could hide it in the middle of an apply, and the apply would have to remember to hide it afterwards. That would tangle two unrelated states in one view. A toast saying the wallpaper is being applied, followed by a toast with the result, keeps the list-loading logic exactly as it is.

On errors, `Picasso.get().load(url).get()` throws `IOException` when the download fails. `setBitmap` can throw `IOException` as well. I also catch `SecurityException`. Setting the wallpaper needs the `SET_WALLPAPER` permission in the manifest, and I still have to check whether the app declares it. If it does not, the user sees a failure toast instead of a crash on the worker thread, which would take down the process. A null bitmap is treated as a failure too. I catch nothing broader, because other runtime exceptions point to real bugs and should surface.

Take an example with four wallpapers in the list, the state the existing test waits for before idling the main looper past `LOAD_TIMEOUT`. Tapping the third cell currently does nothing: `wallpapers` keeps its four entries and no dialog, thread or toast appears. After the change, the same tap captures `wallpapers.get(2)` and shows a dialog titled with `category`. Cancelling leaves everything as it was. Confirming sets `applying` to true, shows an "Applying wallpaper…" toast and starts a thread named "WallpaperApplier". When it finishes, `applying` is false again and the user sees "Wallpaper applied" or "Could not apply the wallpaper".

In a second example the user confirms one wallpaper and, while it downloads, taps another cell. `confirmApply` sees `applying` is true and returns, so no dialog opens. Once the first result has been posted, taps work normally again.

Nothing a caller relies on changes. `stopLoading`, `getWallpapers`, `refreshList`, `LOAD_TIMEOUT` and the package-visible `wallpapers` list keep their signatures and behaviour. The timeout runnable and the receiver therefore work as before. The adapter is untouched. Clicks are handled on the grid, not on the `ImageView`, so recycled cells need no listener bookkeeping. The two new methods are package-private, like `refreshList`, so tests in the same package can call them directly. `onDestroy` needs nothing new: the dialog and worker do not post through `handler`, and the posted result already checks `isDestroyed()`.

Besides the listener and the two methods, I need imports for `WallpaperManager`, `DialogInterface`, `Bitmap`, `AdapterView`, `Toast`, appcompat's `AlertDialog` and `IOException`. AppCompat is already on the classpath through `AppCompatActivity`, so its dialog builder fits the theme without a new dependency. The header comment and the class javadoc would become incomplete once taps do something, so both gain a sentence about the apply flow. The user-facing texts are inline literals because this file does not define its own string resources.

One cost worth noting is that Picasso's `get()` decodes the image at full size with no resize. A very large wallpaper means a large bitmap held briefly on the worker thread. That is acceptable for a one-off apply, and a wallpaper should not be downscaled to a cell size anyway.

A test should drive the flow through the grid. It should wait for the four wallpapers and perform an item click on one position. It should confirm the dialog and check that the wallpaper manager received a bitmap and that the success toast was shown. It should check that a second confirm while `applying` is still true starts nothing. It should also check that a refresh landing between tap and confirm still applies the URL that was tapped.

@@ -4,27 +4,36 @@
  * category. It puts them into wallpapers on the UI thread and hides the loading view once the list
  * is non-empty. A CategoryTimeoutRunnable is posted on a main-looper handler for LOAD_TIMEOUT ms,
  * and onDestroy removes it along with the receiver. WallpaperAdapter reads wallpapers directly and
- * loads each URL with Picasso into a fixed-size cell.
+ * loads each URL with Picasso into a fixed-size cell. Tapping a cell asks for confirmation, then
+ * downloads that image with Picasso on a worker thread and sets it through WallpaperManager; only
+ * one wallpaper is applied at a time.
  */
 package com.welrovan.theme.store;
 
+import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.squareup.picasso.Picasso;
 import com.welrovan.oreo.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import drawable.DefaultIconDrawable;
@@ -34,7 +43,7 @@
 /**
  * The wallpapers of one category (the "category_name" extra): the preview images of that
  * category's themes on the theme server. A loading view shows until they arrive, at most
- * LOAD_TIMEOUT ms.
+ * LOAD_TIMEOUT ms. Tapping a wallpaper offers to set it as the device wallpaper.
  */
 public class WallpaperEachCategoryActivity extends AppCompatActivity {
     /**
@@ -52,6 +61,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private WallpaperCategoryReceiver receiver;
+    /**
+     * True from the moment a wallpaper starts downloading until its result is posted back. Only
+     * touched on the UI thread.
+     */
+    private boolean applying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +78,13 @@
         grid.setNumColumns(getResources().getInteger(R.integer.theme_grid_columns_online));
         adapter = new WallpaperAdapter();
         grid.setAdapter(adapter);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read the URL now: a refresh may replace the list before the user confirms.
+                confirmApply(wallpapers.get(position));
+            }
+        });
 
         receiver = new WallpaperCategoryReceiver(this);
         IntentFilter filter = new IntentFilter();
@@ -130,6 +151,68 @@
         }, "WallpaperCategoryLoader").start();
     }
 
+    /**
+     * Asks before replacing the device wallpaper with the image at url. Ignored while another
+     * wallpaper is still being applied.
+     */
+    void confirmApply(final String url) {
+        if (applying) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(category)
+                .setMessage("Set this image as the wallpaper?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyWallpaper(url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Downloads the full image at url on a worker thread and sets it as the device wallpaper. The
+     * outcome is shown in a toast unless the activity has been destroyed by then. Ignored while
+     * another wallpaper is still being applied.
+     */
+    void applyWallpaper(final String url) {
+        if (applying) {
+            return;
+        }
+        applying = true;
+        Toast.makeText(this, "Applying wallpaper\u2026", Toast.LENGTH_SHORT).show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean applied = false;
+                try {
+                    Bitmap bitmap = Picasso.get().load(url).get();
+                    if (bitmap != null) {
+                        WallpaperManager.getInstance(getApplicationContext()).setBitmap(bitmap);
+                        applied = true;
+                    }
+                } catch (IOException | SecurityException e) {
+                    applied = false;
+                }
+                final boolean success = applied;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applying = false;
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        Toast.makeText(WallpaperEachCategoryActivity.this,
+                                success ? "Wallpaper applied" : "Could not apply the wallpaper",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }, "WallpaperApplier").start();
+    }
+
     @Override
     protected void onDestroy() {
         // A null token removes every pending callback, including the timeout, so nothing posted
